When a browsing record for a tapped farm source fails, nothing says so. A refused reply and a failed request both vanish silently, and an error while the request is being built escapes into the tap itself. A tap on a row whose entry has gone from the list also crashes. Failures should never disturb the user: a stale tap should do nothing, and a lost record should leave the app running. Each case should leave a log line that tells the failures apart and names the source or position, so missing browsing data can be explained.

The browsing record is a side errand. The user taps a row, the detail screen opens, and then a record goes to the server. Nobody waits for the result, so a failure should not be shown to the user. It should still be visible to whoever wonders why records are missing, and at present it is not.

The clearest gap is the error callback. It creates a SuperBean, sets its type to TYPE_HOME_ERROR and lets it go out of scope. Nothing receives that object and the throwable is never read, so a timeout, a bad host and a parsing bug all end the same way, with no trace.

The reply callback has a quieter version of the same problem. It decrypts response.data first and only then compares response.code with Constants.SUCCESS. If the code differs, the method simply ends, and the one fact that could explain the refusal, the code itself, is thrown away.

The order matters too. A refused reply probably carries little or no data, and I have not checked how AESUtils.desAESCode treats such input. If it throws, RxJava passes the exception to the error callback, which ignores it. A server refusal would then look like a failed request even once that callback logs. Checking the code first removes the confusion, because a refusal never reaches the decryption step.

After a success code, a decryption failure means something different again: the server has accepted the record and only its answer is unreadable. I want that stated separately, because someone counting lost records should not count this one. A small try around the decryption, with its own message, does that. The existing success line keeps its text.

Next comes the part before any callback exists. Creating the API client and encoding the parameters happen synchronously on the thread that handles the tap. A RuntimeException there bypasses both callbacks and climbs out of the click handler, which would bring the app down over a record the user never asked for. I keep getAddDataBrowsing as the entry point and let it catch that case around a separate sending method. This leaves the request chain as it is, with one level of responsibility per method.

I considered moving the preparation into the observable so that every failure would arrive in the error callback. That would merge "never sent" with "sent and failed", and it would also shift work to another thread. I catch RuntimeException only, since an Error such as running out of memory should not be hidden by a logging branch.

The other alternative the code hints at is to finish what the SuperBean started and announce a home error to the screen. I think that is wrong here. The type name suggests the home page failed to load, whereas all that failed is a background record, and the user may already be reading the detail screen. The object does nothing today, so dropping it and its import changes no behaviour.

The tap has its own failure. The handler calls lists.get(getPosition()) directly. getPosition() gives -1 for a row that is no longer bound, and the list is held by reference, so it can shrink while old rows are still on screen. HomePageFragment passes helpFarmerBean.list straight in, so the adapter has no private copy to rely on. I therefore read the position once, check it against both ends, and ignore the tap if it does not fit.

Take a list that has shrunk to one entry while a row at position 2 is still displayed. Today lists.get(2) throws IndexOutOfBoundsException from the click handler. With the check, the log reads "点击的条目已失效: position = 2, size = 1" and nothing else happens. At position 0 the check passes and the same entry is used as before. I do not add a message for the user, because the row they touched is on its way out anyway.

For the reply, suppose the source code is "A12" and the server answers with code 7, which I take here to differ from Constants.SUCCESS. Today the data is decrypted and the method ends silently, or the decryption throws and that is silent as well. Afterwards the log says "浏览数据被服务器拒绝: code = 7, sourceCode = A12", and the data is left alone.

Three of the failures carry a throwable, so they share one helper that writes what happened, the source code and the throwable. For an IOException one line is enough, since being offline is ordinary on a phone and a full trace each time would drown the rest. Anything else gets its stack trace. I put the throwable's own text in the message in every case, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

The output goes through LogUtils.iFull, which the success case already uses, so failures appear beside successes. I have not checked whether that logger is silenced in release builds; if it is, these lines follow the same policy. The source code parameter has to be final in the sending method because the anonymous callbacks now read it. The comment at the top of the class should also mention ignored taps and logged failures.

Tests should pin down the distinctions. A position of -1 or one equal to the list size must start nothing and throw nothing. A refused code must not call the decryption and must log the code. A success code with undecryptable data must log the "already submitted" message, not the failed one. An exception from parameter encoding must stay inside getAddDataBrowsing. An IOException should give a single line, and an IllegalStateException should give a line followed by its trace.

@@ -3,7 +3,9 @@
  * with a picture, a name and a formatted price. Tapping a row opens SourceDetailActivity for that
  * source and then, through getAddDataBrowsing, sends a browsing record for it to the server on an
  * IO thread, with the reply handled on the main thread. The list passed to the constructor is kept
- * by reference, so the row count follows its size up to the cap of three.
+ * by reference, so the row count follows its size up to the cap of three. A tap on a row whose entry
+ * is no longer in the list is ignored. A browsing record that cannot be built, sent or accepted is
+ * only logged; the user is never told about it.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.obtatix.zhuangjia.Constants;
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.RBResponse;
-import com.obtatix.zhuangjia.javabean.SuperBean;
 import com.obtatix.zhuangjia.javabean.VillageAssignedBean;
 import com.obtatix.zhuangjia.network.APIFactory;
 import com.obtatix.zhuangjia.network.APIService;
@@ -34,6 +36,7 @@
 import com.obtatix.zhuangjia.utils.AppHelper;
 import com.obtatix.zhuangjia.utils.LogUtils;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -115,9 +118,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is -1 once the row is no longer bound, and the list is shared
+                    // with the caller, so it may have become shorter than what is on screen.
+                    int position = getPosition();
+                    if (position < 0 || position >= lists.size()) {
+                        LogUtils.iFull("点击的条目已失效: position = " + position
+                                + ", size = " + lists.size());
+                        return;
+                    }
+
                     // The tapped entry supplies the source type and code that the detail screen
                     // and the browsing record need.
-                    VillageAssignedBean.ListDTO listDTO = lists.get(getPosition());
+                    VillageAssignedBean.ListDTO listDTO = lists.get(position);
                     String sourceType = listDTO.sourceType;
                     String sourceCode = listDTO.sourceCode;
 
@@ -140,6 +152,20 @@
 
     //添加浏览数据
     private void getAddDataBrowsing(String sourceCode) {
+        // The detail screen is already opening when this runs, so a request that cannot even be
+        // built must not escape into the click handler.
+        try {
+            sendDataBrowsing(sourceCode);
+        } catch (RuntimeException e) {
+            logBrowsingFailure("浏览数据请求未能发出", sourceCode, e);
+        }
+    }
+
+    /**
+     * Posts the browsing record and logs how it ended. An exception thrown while the request is
+     * being built reaches the caller; later failures go to the callbacks below.
+     */
+    private void sendDataBrowsing(final String sourceCode) {
         // Creates a new API client on each call, then posts type "farmRecommend" and the source
         // code, encoded by AppHelper.enCodeParamForRetrofit, together with the device id, version
         // name, phone type and user code held in App.
@@ -155,20 +181,53 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse response) {
-                        // The reply data is decrypted before the code is checked, and the result
-                        // is only logged, and only when the code equals Constants.SUCCESS.
-                        String data = AESUtils.desAESCode(response.data);
-                        if (response.code == Constants.SUCCESS) {
-                            LogUtils.iFull("添加浏览数据 = " + data);
+                        // The code is checked before the data is touched: a refused record may
+                        // have no data to decrypt, and the code is the clue to the reason.
+                        if (response.code != Constants.SUCCESS) {
+                            LogUtils.iFull("浏览数据被服务器拒绝: code = " + response.code
+                                    + ", sourceCode = " + sourceCode);
+                            return;
                         }
+
+                        // From here on the server has accepted the record, so unreadable data is
+                        // reported apart from a record that was lost.
+                        String data;
+                        try {
+                            data = AESUtils.desAESCode(response.data);
+                        } catch (RuntimeException e) {
+                            logBrowsingFailure("浏览数据已提交，但返回内容无法解密", sourceCode, e);
+                            return;
+                        }
+                        LogUtils.iFull("添加浏览数据 = " + data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        SuperBean superBean = new SuperBean();
-                        superBean.type = SuperBean.TYPE_HOME_ERROR;
+                        // The record is lost, but the user is not waiting for it, so the log is
+                        // the only place that hears about it.
+                        logBrowsingFailure("浏览数据提交失败", sourceCode, throwable);
                     }
                 });
 
     }
+
+    /**
+     * Logs a failure around one browsing record.
+     *
+     * @param what       which step failed
+     * @param sourceCode the source the record was for
+     * @param throwable  the cause
+     */
+    private void logBrowsingFailure(String what, String sourceCode, Throwable throwable) {
+        // The throwable's own text is always included, because getStackTraceString returns an
+        // empty string when an UnknownHostException is among the causes.
+        String message = what + ": sourceCode = " + sourceCode + ", " + throwable;
+
+        // I/O failures such as being offline are ordinary and need one line only; anything else
+        // is unexpected and gets its stack trace.
+        if (!(throwable instanceof IOException)) {
+            message += "\n" + Log.getStackTraceString(throwable);
+        }
+        LogUtils.iFull(message);
+    }
 }
